Xapk bundles that are incomplete or damaged are handled badly. If the meta json has no base entry, or names an apk the bundle does not hold, or there are several apks and no usable json, the record comes back without package name, version, label or icon, even though a readable apk was unpacked. An archive that fails to unpack can end the whole scan, and an error along the way leaves the unpacked folder behind. Such bundles should show their details whenever one of their apks can be read, otherwise still be listed without them, and always be cleaned up.

The weak spot is how the base apk is picked once a bundle is unpacked. fillApkInfo collects the extracted apk paths and the first json path, then settles on exactly one filePath in a when expression. Everything that follows hangs on that single path: if getPackageArchiveInfo returns null for it, the let block never runs, and apkVersion, pkgName, apkIcon and apkName are never set on the record.

The meta json branch looks as if it has a fallback, because it reads findBaseApkPath(jsonPath) ?: splitApkPaths[0]. The fallback only works when the json cannot be parsed at all. When the json parses but has no entry with id "base", apkBaseInfo is null, and the string template still produces a path that ends in the word null. That is a perfectly good non-null String, so the elvis operator never reaches the first apk.

Take a bundle unpacked to /tmp/x with config.en.apk, demo.apk and a json whose only entry has the id "main". Today findBaseApkPath returns /tmp/x/null, filePath becomes that, nothing can be read there, and the record keeps no details. An entry with id "base" whose file is missing.apk ends the same way, with /tmp/x/missing.apk, since nobody checks that the file is there.

There are two more gaps in the same when expression. With several apks and no json, the else branch picks file.path, which is the xapk itself and not something the package manager can be expected to parse as an apk. And because only the first json is kept, a bundle that carries some other json ahead of the meta one is judged by the wrong file. An unrelated object such as {} would most likely parse into a record with no apk list, which leads straight to the null path again.

So I want findBaseApkPath to be honest about failure. It returns null when no base entry has a file, and it returns a path only if File(it).isFile holds for it. An empty file value is covered as well, since the resulting path then points at the directory and not at a file. The signature already allows null, so any caller compiles as before, and a caller that handled the unparsable case handles these too.

Next comes what to do when there is no base. Keeping the first apk as the sole fallback is the smallest step, but it is a guess about extraction order. In the example above config.en.apk comes first, and a configuration split on its own is probably refused by getPackageArchiveInfo, so the user would still see an empty record. Guessing by file name or by largest size is also possible, but both are heuristics that the platform can replace with a real answer.

I prefer to let the package manager decide. findCandidatePaths gives an ordered list: the base named by a json first, then all unpacked apks, without repeats. fillPackageInfo takes the first candidate that getPackageArchiveInfo accepts. For the example the list is config.en.apk, demo.apk; if the first gives null, the second is read, and filePath is the path that really produced info, so sourceDir and publicSourceDir match it.

The cases that work today keep their result. With no unpacked apks, which covers plain apk files, the only candidate is file.path. With exactly one apk, that apk is the only candidate and no json is consulted. With a json that names a present and readable base, that base heads the list, and because the sequence is lazy no other archive is parsed. The extra parsing cost falls only on bundles that would otherwise come back blank.

All json files now get a say, in the order they were extracted, and the first one that leads to an existing base wins. Since several may be read, and the folder holding them is about to be deleted, I also want readXapkMetaInfo to close its reader. At present the JsonReader is opened inline and never closed. Wrapping it in use keeps the existing contract, because the call stays inside the same try, which turns any exception into null.

Then there is an archive that cannot be unpacked. The call to extractMatchingFiles has no protection, and I expect it to throw on a truncated or corrupt file, although how it reports each kind of failure still has to be checked. According to the comment at the top, every match feeds one shared list, so an exception escaping from here probably loses the results for every other file. I treat the failure as a bundle with nothing inside, so the candidate is file.path, the lookup gives null, and the record is listed without details. Catching Exception matches how readXapkMetaInfo already behaves.

I considered leaving such a file out of the list, but fillApkInfo only fills a record it is given, and an archive that nothing can parse already ends as a record without details through the null lookup. Listing a broken bundle the same way is consistent and lets a user find it and remove it.

Cleanup is the last piece. deleteFileAsync is called at the end of fillApkInfo, so an exception from loading the icon or label skips it and the unpacked files stay on disk. Moving the lookup into fillPackageInfo lets fillApkInfo wrap it in try and finally. The order still matters: the icon and label come from the extracted files, so deletion must follow them, and finally guarantees that. An error from the lookup itself still propagates; I do not want to hide it. After a failed extraction the folder may not exist, so it is worth checking that the delete helper accepts that.

For splitSourceDirs nothing changes in meaning. The list of unpacked apks is passed along and assigned when it is not empty. The only difference is that the list can no longer be null, so isNotEmpty is enough. The comment at the top of the file describes the json as the one source for the base split, so it needs to mention the fallback and the damaged bundle.

Tests should pin down findBaseApkPath first, as it needs only a temporary folder: a json with no base entry gives null, one naming an absent file gives null, and one naming a present file gives that path. For the lookup, an instrumented test with a configuration split ahead of the real base and no json should yield the base's package name. A truncated xapk next to a good apk should yield two records, the damaged one without details, and no unpacked folder should remain once the deletion has run.

@@ -3,7 +3,9 @@
  * into an Xapk record holding its package name, version, label and icon. scanApkAndXApks checks
  * the path and runs scanFiles on the IO dispatcher, which adds to one shared list. Each match goes
  * through parseXapk and fillApkInfo. An xapk is first unpacked, its meta json names the base split
- * for the PackageManager to read, and the unpacked folder is deleted afterwards.
+ * for the PackageManager to read, and the unpacked folder is deleted afterwards. When no meta json
+ * leads to a readable base, the unpacked apks are tried in turn. An xapk that cannot be unpacked is
+ * still listed, only without its package details.
  */
 package com.prinerel.xapk
 
@@ -40,7 +42,10 @@
  * Any read or parse error gives null instead of throwing.
  */
 fun String.readXapkMetaInfo(): XapkMetaInfo? = try {
-    Gson().fromJson<XapkMetaInfo>(JsonReader(FileReader(this)), XapkMetaInfo::class.java)
+    // Closed right away, because the folder that holds the json is deleted soon after.
+    JsonReader(FileReader(this)).use {
+        Gson().fromJson<XapkMetaInfo>(it, XapkMetaInfo::class.java)
+    }
 } catch (e: Exception) {
     null
 }
@@ -96,36 +101,67 @@
     val extractPath =
         if (isSplitApkSupported() && file.isXapkFile()) XapkExtractor.getExtractedFilePath(file) else null
     val matchingFiles = extractPath?.let {
-        XapkExtractor.extractMatchingFiles(
-            file,
-            File(it),
-            listOf(".apk", ".json")
-        )
+        // A damaged archive counts as one with nothing inside, so a single bad file does not stop
+        // the scan of the others.
+        try {
+            XapkExtractor.extractMatchingFiles(
+                file,
+                File(it),
+                listOf(".apk", ".json")
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
-    var splitApkPaths: ArrayList<String>? = null
-    var jsonPath: String? = null
-    if (matchingFiles != null) {
-        splitApkPaths = ArrayList(matchingFiles.filter { it.endsWith(".apk") })
-        jsonPath = matchingFiles.firstOrNull { it.endsWith(".json") }
+    val splitApkPaths = matchingFiles?.filter { it.endsWith(".apk") }.orEmpty()
+    val jsonPaths = matchingFiles?.filter { it.endsWith(".json") }.orEmpty()
+    try {
+        fillPackageInfo(xapk, findCandidatePaths(file, splitApkPaths, jsonPaths), splitApkPaths)
+    } finally {
+        // Cleanup comes after the icon and label are loaded, because they are read from the
+        // extracted files. It also runs when loading them fails.
+        extractPath?.let { it.deleteFileAsync() }
     }
-    // For example, a single extracted apk is used directly, while three apks with a meta json use
-    // the base entry it names and fall back to the first apk.
-    val filePath = when {
-        splitApkPaths.isNullOrEmpty() -> file.path
-        splitApkPaths.size == 1 -> splitApkPaths[0]
-        jsonPath != null -> findBaseApkPath(jsonPath) ?: splitApkPaths[0]
-        else -> file.path
-    }
+}
+
+/**
+ * Paths that may be the base apk, best guess first. For example, a single extracted apk is the only
+ * candidate, while three apks with a meta json start with the base entry it names.
+ */
+private fun findCandidatePaths(
+    file: File,
+    splitApkPaths: List<String>,
+    jsonPaths: List<String>
+): List<String> {
+    if (splitApkPaths.isEmpty()) return listOf(file.path)
+    if (splitApkPaths.size == 1) return splitApkPaths
+    // A bundle may hold other json files too, so the first one that leads to a base apk wins.
+    val basePath = jsonPaths.asSequence().mapNotNull { findBaseApkPath(it) }.firstOrNull()
+    return (listOfNotNull(basePath) + splitApkPaths).distinct()
+}
+
+/**
+ * Leaves xapk as it is when none of the candidates can be read.
+ */
+private fun fillPackageInfo(
+    xapk: Xapk,
+    candidatePaths: List<String>,
+    splitApkPaths: List<String>
+) {
     NineAppsApplication.getContext().let { context ->
         val pm = context.packageManager
-        pm.getPackageArchiveInfo(filePath, 0)?.let { info ->
+        // A split that is not the base gives no info on its own, so the next candidate is tried.
+        val readable = candidatePaths.asSequence().mapNotNull { path ->
+            pm.getPackageArchiveInfo(path, 0)?.let { path to it }
+        }.firstOrNull()
+        readable?.let { (filePath, info) ->
             with(info.applicationInfo!!) {
                 // Pointing the source dirs at the archive lets loadIcon and loadLabel read its
                 // resources.
                 sourceDir = filePath
                 publicSourceDir = filePath
             }
-            if (!splitApkPaths.isNullOrEmpty()) {
+            if (splitApkPaths.isNotEmpty()) {
                 info.applicationInfo!!.splitSourceDirs = splitApkPaths.toTypedArray()
                 info.applicationInfo!!.splitPublicSourceDirs = splitApkPaths.toTypedArray()
             }
@@ -135,13 +171,14 @@
             xapk.apkName = info.applicationInfo!!.loadLabel(pm).toString()
         }
     }
-    // Cleanup comes after the icon and label are loaded, because they are read from the extracted
-    // files.
-    extractPath?.let { it.deleteFileAsync() }
 }
 
+/**
+ * Gives null when the json cannot be read, has no base entry, or names a file that is not there.
+ */
 fun findBaseApkPath(path: String): String? {
     val xapkMetaInfo = path.readXapkMetaInfo() ?: return null
-    val apkBaseInfo = xapkMetaInfo.apkList?.firstOrNull { it?.id == "base" }
-    return File(path).parent?.let { "$it${File.separator}${apkBaseInfo?.file}" }
+    val baseFileName = xapkMetaInfo.apkList?.firstOrNull { it?.id == "base" }?.file ?: return null
+    return File(path).parent?.let { "$it${File.separator}$baseFileName" }
+        ?.takeIf { File(it).isFile }
 }
